The inset-measuring branches (kind 10 and the default vertical one) widen the child's constraints by twice the rounded spacing. They then report the measured size minus that same amount. If a child comes out smaller than twice the spacing on that axis, the reported width or height goes negative. This can happen with an empty label or an unconstrained child that measures to almost nothing. Layout probably rejects a negative size, so the screen fails instead of collapsing the element. The reported size on the inset axis should stop at zero. Normal sizes must stay unchanged.

The last two branches of invoke do the same job on different axes. Kind 10 rounds SpacingKeys.horizontal to pixels and calls ConstraintsFactory.offset with twice that amount on the horizontal axis. It measures the Paragraph child with those constraints and reports placed.width minus twice the pixel amount as the layout width. The height stays as measured. The default branch mirrors this with SpacingKeys.vertical and subtracts from placed.height instead. Both hand a PlaceableLayout holding the pixel amount and the child to layout, with 1 as the middle argument horizontally and 0 vertically.

The subtraction has no floor. The widened constraints only raise what the child may take. They do not force the child to be at least twice the inset, unless the incoming minimum already pushed it there. A child whose minimum is zero can measure smaller than the doubled inset, for example an empty text or a thin element under loose constraints. In that case placed.width minus spServices times two is negative, and that value goes straight into measureScope.layout as the width.

Take kind 10 with 8 px of spacing. A child that measures 100 wide gives 84, which the existing comment already documents. A child that measures 10 wide gives 10 minus 16, which is -6. On the vertical side with 6 px, a 50 px child gives 38, again matching the comment, while a 4 px child gives 4 minus 12, which is -8. A layout call with a negative dimension is almost certainly rejected by the layout scope. Even if it were accepted, a negative size would make the parent's arithmetic nonsense. The reasonable meaning of "shrink the reported size by the overhang" for something smaller than the overhang is zero.

So the fix is to clamp the shrunk dimension at zero with Math.max, which is in java.lang and needs no import. Clamping changes nothing for any child at least twice the inset on that axis. Those are exactly the cases the current comments describe, so 100 with 8 px still gives 84 and 50 with 6 px still gives 38. After the change, the 10 px child reports 0 width and the 4 px child reports 0 height. The other dimension passes through exactly as before.

I also want the two branches to stop being two hand-copied blocks. The bug exists in both, and the fix must be identical in both. Applying Math.max twice inline would work. But the two bodies differ only in which spacing key they round, which axis receives the offset and the subtraction, plus the middle PlaceableLayout argument. Keeping them as separate copies is how one side ends up fixed and the other not. I will move the shared steps into one private static helper. It takes the scope, the child, the constraints, the already rounded inset and a boolean for the axis. The two case bodies then shrink to casting the scope, rounding their own spacing key and delegating. The clamp itself lives in a second tiny helper, so the rule is stated once.

I keep the roundToPx call in each case rather than passing the spacing key into the helper. Kind 10 and the default read different keys, and resolving the key where the kind is decided keeps the helper free of any knowledge of SpacingKeys. The helper then only deals in pixels. Its boolean picks offset(doubled, 0, ...) or offset(0, doubled, ...), and it picks which of width and height gets shrunk. It also picks 1 or 0 for the PlaceableLayout middle argument, which preserves today's values exactly.

The helper returns Object, because the result only flows back out of invoke, which already returns Object. I do not need to name whatever type measureScope.layout declares. The empty placement-line argument stays Defaults.empty as now.

One thing I considered is also coercing the reported size into the incoming constraints. In principle a parent could hand a minimum the clamped zero falls below. But the code only reaches the packed constraints through constraints.value and ConstraintsFactory.offset, and nothing here reads a minimum or maximum back out. Adding that would mean calling something this file does not use today. The parent probably coerces sizes itself anyway. The clamp at zero addresses the concrete failure without inventing API. So I leave the upper and lower constraint handling as it is.

Placement is not touched. PlaceableLayout still receives the unclamped pixel amount and the child as measured, so a child that overhangs is still offset by the inset the same way as before. The only difference is that the space it claims from the parent on the inset axis is zero instead of negative. For a child of exactly twice the inset, say 16 px wide with 8 px spacing, both old and new code report 0, so the boundary behaves identically.

A small ordering detail changes. Today each branch casts arg2 and arg3 to Paragraph and Constraints before calling roundToPx. After the change, roundToPx runs first and the casts happen in the argument list of the helper call. Rounding a spacing key has no side effects that matter. A wrong argument type still throws the same ClassCastException, so nothing a caller can observe differs.

The comments need to follow. The case 10 comment gives the 8 px, 100 to 84 example and says the height is kept as measured. It should now also state the floor, using the 10 px child that yields 0 rather than -6. The default comment's 6 px, 50 to 38 example stays and gains the 4 px to 0 case. The class header says that kind 10 and the default take a measure scope, a child and constraints. It should add that the inset axis never reports below zero, since that is now part of what these branches promise. The field comment about the default running the vertical branch remains true and stays.

No caller changes. The only kinds constructed elsewhere in the program that I know of are 0, 6 and 8, which never reach these branches. Whatever builds kind 10 or other values through the measuring path keeps the same signature and the same results for every size that worked before. The Composer-based kinds 0 to 9 are untouched.

A test should pin both axes at three points. Horizontally with 8 px, child widths of 100, 16 and 10 should report 84, 0 and 0, and the height should pass through. Vertically with 6 px, child heights of 50, 12 and 4 should report 38, 0 and 0, and the width should pass through. The test should also check that the constraints handed to the child are widened by 16 and 12 on the right axis only. It should check that the PlaceableLayout middle argument is still 1 horizontally and 0 vertically.

@@ -2,7 +2,8 @@
  * Bundles twelve unrelated lambda bodies behind one Function3, and the kind field chooses which
  * body invoke runs. The three arguments mean different things per kind. Kinds 0 to 9 take a
  * receiver, a composer and a flags int. Kind 10 and the default take a measure scope, a child and
- * constraints.
+ * constraints. Those two measuring kinds never report a negative size: on the inset axis the
+ * reported size stops at zero when the child is smaller than twice the inset.
  */
 package app.editor;
 
@@ -212,36 +213,46 @@
             case 10:
                 // Kind 10 measures the child with horizontal inset. The spacing is rounded to
                 // pixels, and the constraints are offset by twice that amount horizontally before
-                // measuring.
+                // measuring. Both sides are subtracted from the measured width, never below zero:
+                // 8 px spacing and a measured width of 100 give a layout width of 84, while a
+                // measured width of 10 gives 0 instead of -6. The height is kept as measured.
                 MeasureScope measureScope = (MeasureScope) arg1;
-                Paragraph paragraph = (Paragraph) arg2;
-                Constraints constraints = (Constraints) arg3;
                 int spServices = measureScope.roundToPx(SpacingKeys.horizontal);
-                long combined = ConstraintsFactory.offset(spServices * 2, 0, constraints.value);
-                Placeable placed = paragraph.measure(combined);
-                int h = placed.height;
-                // Both sides are subtracted from the measured width. For example, 8 px spacing and
-                // a measured width of 100 give a layout width of 84, while the height is kept as
-                // measured.
-                int w = placed.width - (spServices * 2);
-                // The layout holds the pixel amount and the child; its middle argument is 1 here
-                // and 0 in the vertical branch.
-                PlaceableLayout measured = new PlaceableLayout(spServices, 1, placed);
-                return measureScope.layout(w, h, Defaults.empty, measured);
+                return measureInset(measureScope, (Paragraph) arg2, (Constraints) arg3, spServices, true);
             default:
                 // Any other kind runs the same steps vertically, applying the doubled pixel amount
-                // to height instead. For example, 6 px and a measured height of 50 give a height
-                // of 38.
+                // to height instead, with the same floor at zero. For example, 6 px and a measured
+                // height of 50 give a height of 38, and a measured height of 4 gives 0.
                 MeasureScope scope11 = (MeasureScope) arg1;
-                Paragraph paragraph11 = (Paragraph) arg2;
-                Constraints constraints11 = (Constraints) arg3;
                 int infSpServices = scope11.roundToPx(SpacingKeys.vertical);
-                long combined11 = ConstraintsFactory.offset(0, infSpServices * 2, constraints11.value);
-                Placeable placed11 = paragraph11.measure(combined11);
-                int h11 = placed11.height - (infSpServices * 2);
-                int w11 = placed11.width;
-                PlaceableLayout measured11 = new PlaceableLayout(infSpServices, 0, placed11);
-                return scope11.layout(w11, h11, Defaults.empty, measured11);
+                return measureInset(scope11, (Paragraph) arg2, (Constraints) arg3, infSpServices, false);
         }
     }
+
+    /**
+     * Shared body of the two measuring kinds. The constraints are offset by twice the inset on
+     * one axis, the child is measured, and the reported size on that axis is the measured size
+     * less twice the inset, floored at zero. The other axis is reported as measured. The layout
+     * holds the pixel amount and the child; its middle argument is 1 for the horizontal axis and
+     * 0 for the vertical one.
+     */
+    private static Object measureInset(MeasureScope scope, Paragraph child, Constraints constraints, int inset, boolean horizontal) {
+        int doubled = inset * 2;
+        long widened = horizontal
+                ? ConstraintsFactory.offset(doubled, 0, constraints.value)
+                : ConstraintsFactory.offset(0, doubled, constraints.value);
+        Placeable placed = child.measure(widened);
+        int w = horizontal ? shrink(placed.width, doubled) : placed.width;
+        int h = horizontal ? placed.height : shrink(placed.height, doubled);
+        PlaceableLayout measured = new PlaceableLayout(inset, horizontal ? 1 : 0, placed);
+        return scope.layout(w, h, Defaults.empty, measured);
+    }
+
+    /**
+     * Subtracts the doubled inset from a measured size. A child smaller than the doubled inset
+     * reports zero rather than a negative size, which layout would not accept.
+     */
+    private static int shrink(int measured, int doubled) {
+        return Math.max(0, measured - doubled);
+    }
 }
